Route finding between waypoints counts every link as the same cost, so it picks the route with the fewest links even when that route is a long detour. Gamblers and guards can therefore walk past a short chain of closely spaced points in favour of two far-flung ones. Routes should be chosen by the actual distance walked between the points. Where two routes are equally long, the one with fewer stops should still win. Missing endpoints, unreachable targets and a start equal to the goal should keep behaving as they do now.

The search in dijkstra is shaped like a shortest-path algorithm, but it never looks at where the points are. Each time it expands a node it computes the neighbour's cost as first.a + 1, with first.a an Integer taken from the queue. Every link costs one, whether it joins two adjacent spots or spans the whole floor. The header comment says as much: the result is the path with the fewest hops, not the shortest distance.

That matters because the result is walked. Gambler, Guard and SlotMachine all ask this method for a path, and Follower moves towards each target's position at some speed, so the length of the links is what takes time. Row places a waypoint per slot and per aisle position and links its top and bottom points to other rows, which probably gives a graph with a mix of short and long links. Hop counting penalises exactly the finely spaced chains.

A small layout shows it. Take a start at (0,0), a target at (10,0), a point B at (5,12), and two points C at (2,0) and D at (6,0). The start links to B and C, B links to the target, C links to D, and D links to the target. Today B and C are queued at 1, then the target at 2 through B and D at 2 through C. The target ends up with B as its predecessor, so the answer is start, B, target: 13 plus 13, a walk of 26.

With real lengths the start queues C at 2 and B at 13. C is taken first and gives D a cost of 6, then D gives the target a cost of 10, and the target is polled at 10 while B still waits at 13. The answer becomes start, C, D, target, one stop more but 16 units shorter. Waypoint already has a distance method taking a position, so the cost of a link is from.distance(to.position) and no new geometry is needed. Measuring at search time also avoids storing lengths in the link sets, where they could go stale.

I don't want to lose the preference for fewer stops altogether. If the start also links straight to a target at (10,0) and there is a midpoint at (4,0) on the same line, both routes measure 10. Today the direct link wins with one hop against two. On distance alone the result would depend on which candidate is met first, so I carry a hop count next to the distance and compare it second. In this layout the target is known at 10 with one hop, the candidate through the midpoint is 10 with two hops, and it is rejected.

The hop count has to be part of the queue order as well as of the comparison between candidates. Two waypoints can sit on the same spot, which makes the link between them free. If the queue looked only at distance, a node could be polled and marked visited through a longer chain of free links before the candidate with fewer hops had been considered. Ordering by distance and then hops makes every step strictly more expensive than the one before it, because the hop count always rises by one even when the distance doesn't. That is the property the visited flag relies on.

So Backtrack gets a natural order and becomes the first half of the queue's Pair, replacing the bare Integer. The alternative of keeping a numeric key and folding hops into it as a tiny surcharge per link is tempting, but it needs a magic constant that would either disappear in rounding or outweigh a genuinely shorter route. Two separate fields say what is meant.

Once the entry itself is the queue key, changing it in place becomes risky, since a TreeSet can't find an element whose key has moved underneath it. The present code gets around this by removing under the old distance, updating the fields and inserting again. I prefer to build a fresh entry for each candidate and swap it in only when it compares lower than the known one. The old entry is still unchanged when it is removed, so the lookup is sound, and the map and the queue are updated together. It also makes the Integer.MAX_VALUE placeholder for new neighbours unnecessary: an unseen neighbour simply has no entry yet.

Compatibility is easy to keep. The method signature stays as it is, and callers still receive a LinkedList of waypoints or null. The Backtrack constructor keeps its two parameters, with the distance widened from int to double, so an int argument still compiles. Its distance field does become a double, so any code in the package reading it into an int would need a look, though I doubt there is any. What callers do notice is different routes, sometimes with more elements than before, which is the purpose.

One limit stays. The last tie-breaker is the waypoints' compareTo, which compares their toString values, so two distinct points with the same name and equal cost count as one element in the set. That is already true today, where equal integer costs are common. Requiring both distance and hops to match makes it rarer but doesn't remove it. Unique names are still the safe assumption, and I leave that ordering alone because it is a separate question.

Equal length here means equal as doubles. Two routes that are the same on paper can differ in the last digit after summing, and then the marginally smaller sum wins regardless of stops. I accept that over a tolerance, because comparing with a tolerance is not transitive and would break the ordering the set depends on. The practical cost is an occasional extra stop on a route of practically the same length.

Tests should pin the detour layout, expecting the three-link route, and the straight-line layout, expecting the direct link. A case with two coincident points would guard the hop ordering in the queue. A target first reached by a long link and later by a shorter chain should come back with the chain, which exercises the replacement of a queued entry. Alongside those, the existing outcomes deserve checks: null for a missing endpoint or a disconnected target, and a single element when start and target are the same.

@@ -1,8 +1,8 @@
 /*
- * Models a graph of named points with undirected links and finds the fewest-hop route between two
+ * Models a graph of named points with undirected links and finds the shortest route between two
  * of them. register and unregister keep each link present in both nodes' sets. dijkstra walks
- * those sets with every link costing 1, so it returns the path with the fewest hops, not the
- * shortest distance. Per-node bookkeeping lives in Backtrack entries keyed by waypoint, and
+ * those sets with every link costing the distance between its ends, and prefers fewer hops among
+ * equally long routes. Per-node bookkeeping lives in Backtrack entries keyed by waypoint, and
  * compareTo breaks ties in the priority set.
  */
 package mini.casino;
@@ -40,14 +40,27 @@
 	}
 	public int compareTo(Waypoint w)
 	{
-		// Reversed toString order, used only as the tie-breaker between equal distances in
-		// dijkstra's queue.
+		// Reversed toString order, used only as the tie-breaker between entries of equal distance
+		// and hop count in dijkstra's queue.
 		return w.toString().compareTo(toString());
 	}
 	public void unregister(Waypoint w) { w.links.remove(this); links.remove(w); }
 	
-	public static class Backtrack { Waypoint previous; int distance; boolean visited;
-		public Backtrack(int distance, Waypoint previous) { this.previous = previous; this.distance = distance; visited = false; }
+	public static class Backtrack implements Comparable<Backtrack> { Waypoint previous; double distance; int hops; boolean visited;
+		public Backtrack(double distance, Waypoint previous) { this.previous = previous; this.distance = distance; hops = 0; visited = false; }
+		// The entry for a neighbour that is reached by walking on from this entry's waypoint.
+		Backtrack step(Waypoint from, Waypoint to)
+		{
+			Backtrack next = new Backtrack(distance + from.distance(to.position), from);
+			next.hops = hops + 1;
+			return next;
+		}
+		// Shorter walks come first; equally long ones are ordered by their number of hops.
+		public int compareTo(Backtrack other)
+		{
+			int diff = Double.compare(distance, other.distance);
+			return diff != 0 ? diff : Integer.compare(hops, other.hops);
+		}
 		public String toString() { return new StringBuilder("Backtrack(").append(visited).append(")").toString(); }
 	}
 	public static LinkedList<Waypoint> dijkstra(Waypoint source, Waypoint target)
@@ -55,17 +68,18 @@
 		// A missing endpoint returns null; a source equal to the target yields a one-element path.
 		if (source == null || target == null) return null;
 		HashMap<Waypoint, Backtrack> graph = new HashMap<Waypoint, Backtrack>();
-		// Ordered by distance, then by waypoint, so pollFirst takes the closest unvisited node.
-		TreeSet<Pair<Integer, Waypoint>> unvisited = new TreeSet<Pair<Integer, Waypoint>>((a, b) -> {
-			int diff = Integer.compare(a.a, b.a);
+		// Ordered by distance, hops, then waypoint, so pollFirst takes the closest unvisited node.
+		TreeSet<Pair<Backtrack, Waypoint>> unvisited = new TreeSet<Pair<Backtrack, Waypoint>>((a, b) -> {
+			int diff = a.a.compareTo(b.a);
 			if (diff != 0) return diff;
 			return a.b.compareTo(b.b);
 			});
-		graph.put(source, new Backtrack(0, null));
-		unvisited.add(new Pair<Integer, Waypoint>(0, source));
+		Backtrack start = new Backtrack(0, null);
+		graph.put(source, start);
+		unvisited.add(new Pair<Backtrack, Waypoint>(start, source));
 		while (!unvisited.isEmpty())
 		{
-			Pair<Integer, Waypoint> first = unvisited.pollFirst();
+			Pair<Backtrack, Waypoint> first = unvisited.pollFirst();
 			Waypoint current = first.b;
 			graph.get(current).visited = true;
 			if (current == target)
@@ -76,27 +90,18 @@
 			}
 			for (Waypoint w : current.links)
 			{
-				Backtrack p = graph.get(w);
-				if (p == null)
+				Backtrack known = graph.get(w);
+				if (known != null && known.visited) continue;
+				Backtrack next = first.a.step(current, w);
+				if (known != null)
 				{
-					// A newly seen neighbour starts at Integer.MAX_VALUE, so the removal below
-					// finds nothing and any real distance replaces it.
-					p = new Backtrack(Integer.MAX_VALUE, current);
-					graph.put(w, p);
+					if (next.compareTo(known) >= 0) continue;
+					// The queue entry has to be removed under its old cost, because the set locates
+					// it by that key. Entries are replaced, never changed, while they are queued.
+					unvisited.remove(new Pair<Backtrack, Waypoint>(known, w));
 				}
-				if (!p.visited)
-				{
-					// The queue entry has to be removed under its old distance before updating,
-					// because the set locates it by that key.
-					unvisited.remove(new Pair<Integer, Waypoint>(p.distance, w));
-					int alt = first.a + 1;
-					if (alt < p.distance)
-					{
-						p.distance = alt;
-						p.previous = current;
-					}
-					unvisited.add(new Pair<Integer, Waypoint>(p.distance, w));
-				}
+				graph.put(w, next);
+				unvisited.add(new Pair<Backtrack, Waypoint>(next, w));
 			}
 		}
 		// Reached when the target lies outside the source's connected component.
